When the broadcasts of a title are made coherent, every station with a positive count stays in the result as its own entry, so a title played on many stations produces a list that can grow without bound. A caller that has room for only a few rows should be able to ask for the most played stations, with the rest combined into one entry labelled "Autres stations". The counts must still add up, and that entry must never pass for a real or an unknown station. Callers that ask for no limit must get what they get today.

Today `coherentes` takes only a `Diffusions`. It drops the stations whose count is not positive and keeps all the others, however many there are. A caller that wants a short list has to cut it afterwards, and then the counts no longer add up to the total. If it cuts first and calls `coherentes` next, the missing broadcasts end up in the anonymous entry, because the gap is computed as `d.nombre` minus the sum of the station counts. That entry has an empty id, which `libelle` shows as "Station inconnue", and this is false for stations that we know perfectly well.

So the limit belongs inside `coherentes`, and the grouped stations need an identity of their own. I add a parameter `limite` that defaults to `Int.MAX_VALUE`, and a reserved id `AUTRES` for the combined entry. Reusing the empty id would be shorter, but it would merge two different facts: broadcasts whose station is missing from the data, and broadcasts on stations that we chose not to list. With a separate id both can appear side by side. The value "#autres" is deliberately unlike an ordinary word, so that it is unlikely to collide with a real station id.

Take a total of 10 with stations A, B and C at 4, 3 and 2. At present the result is A 4, B 3, C 2 and an anonymous entry of 1. With `limite` at 1 it becomes A 4, `AUTRES` 5 and the same anonymous entry of 1. The gap does not move, because grouping preserves the sum of the counts. With the default limit, `regrouper` returns the filtered list as it is, so the order and the content stay what they are now. The call in `MurSite` probably passes only the diffusions; if so, it compiles unchanged and gets the same result.

When there are more stations than the limit, I sort by descending count before cutting, since I have no guarantee that the input is already ranked. The sort is stable, so stations with equal counts keep their given order. The limit applies to the individual entries: the combined entry and a possible anonymous one come on top of it. A limit of 0 is meaningful and gives only the combined entry, while a negative one is rejected by `drop` with an `IllegalArgumentException`. The combined entry gets no date, because no single date describes the group.

The deduced recent pass needs attention. When `recentes` is empty, it takes the id of the first entry in `stations`. After grouping, that first entry could be a different station because of the sort, or `AUTRES` itself with a limit of 0. I therefore read the id from `connues`, the filtered list before grouping. Without a limit this gives the same id as before: if no station survives the filter, the result is an empty id, just as it is when the anonymous entry comes first.

The reserved id also has to be handled where ids are read. `station` already returns null for an empty id, and I treat `AUTRES` the same way, so neither the catalogue nor the aliases are consulted for it. In `libelle` it gets its own branch, otherwise it would fall through to the last one and read "Station inconnue (#autres)". One consequence remains: a grouped station can no longer be found through the station list, so a caller like `EcranFicheTitre`, which asks for a station to listen to, should probably work from ungrouped data. The KDoc says so, and also says that the limit is meant to be applied once, to raw data, because a second pass would rank the combined entry like a station.

Tests should pin the example above with and without the limit, and a limit equal to the number of stations, which must group nothing. They should also cover unsorted input with equal counts, and a limit of 0 with no recent pass, where the deduced pass must keep the id of the first filtered station. Finally, `station` must return null for `AUTRES`, and `libelle` must give "Autres stations" for it when no site name is supplied.

@@ -6,16 +6,23 @@
     const val RECONNAISSANCE = "reconnaissance"
     const val ANNUAIRE = "xiph-"
 
+    /** Id réservé à l'entrée qui cumule les stations au-delà de la limite demandée. */
+    const val AUTRES = "#autres"
+    const val LIBELLE_AUTRES = "Autres stations"
+
     /**
      * Complète les stations par une entrée anonyme pour atteindre le total, et déduit un passage
      * récent de la dernière (ou première) diffusion s'il n'y en a aucun.
+     *
+     * Au-delà de [limite] stations, les moins diffusées sont cumulées dans une seule entrée
+     * [AUTRES]. La limite s'applique une seule fois, sur les données brutes ; pour chercher une
+     * station à écouter, partir des diffusions non limitées.
      */
-    fun coherentes(d: Diffusions): Diffusions {
+    fun coherentes(d: Diffusions, limite: Int = Int.MAX_VALUE): Diffusions {
         // A zero or negative total empties stations and recent passes.
         if (d.nombre <= 0) return d.copy(nombre = 0, stations = emptyList(), recentes = emptyList())
-        val stations = d.stations
-            .filter { it.nombre > 0 }
-            .toMutableList()
+        val connues = d.stations.filter { it.nombre > 0 }
+        val stations = regrouper(connues, limite).toMutableList()
         // Total 10 with stations 4 and 3 adds an anonymous entry of 3. A surplus above the total
         // adds nothing.
         val autres = d.nombre - stations.sumOf { it.nombre }
@@ -25,16 +32,28 @@
         val recentes = d.recentes.ifEmpty {
             listOfNotNull(
                 (d.derniere ?: d.premiere)?.let {
-                    // Uses the first station after filtering, or an empty id if there is none.
-                    PassageDiffusion(stations.firstOrNull()?.station.orEmpty(), it)
+                    // Uses the first station after filtering and before grouping, or an empty id
+                    // if there is none.
+                    PassageDiffusion(connues.firstOrNull()?.station.orEmpty(), it)
                 },
             )
         }
         return d.copy(stations = stations, recentes = recentes)
     }
 
+    /** Garde les [limite] stations les plus diffusées et cumule les suivantes sous [AUTRES]. */
+    private fun regrouper(stations: List<StationDiffusions>, limite: Int): List<StationDiffusions> {
+        if (stations.size <= limite) return stations
+        // The sort is stable: equal counts keep their given order.
+        val classees = stations.sortedByDescending { it.nombre }
+        val reste = classees.drop(limite)
+        // No single date describes the whole group, so none is given.
+        return classees.take(limite) +
+            StationDiffusions(AUTRES, reste.sumOf { it.nombre }, null, "", "", "")
+    }
+
     fun station(catalogue: Catalogue?, id: String): Station? {
-        if (catalogue == null || id.isEmpty()) return null
+        if (catalogue == null || id.isEmpty() || id == AUTRES) return null
         return catalogue.station(id)
             ?: catalogue.station(AliasStations.resoudre(catalogue.alias, id))
     }
@@ -48,6 +67,7 @@
             // Directory ids keep their prefix label even when a name resolves.
             station.startsWith(ANNUAIRE) -> "Annuaire Icecast : ${nom ?: station}"
             nom != null -> nom
+            station == AUTRES -> LIBELLE_AUTRES
             station.isEmpty() -> INCONNUE
             else -> "$INCONNUE ($station)"
         }
